The snowball chestplate is only a different texture on ordinary armor, and being made of snow does nothing for a wearer who is on fire. It should put the burning wearer out, costing one point of durability each time, and no more than once every five seconds so that standing in flames does not destroy it at once.

The chestplate is an anonymous ArmorItem whose only override is getArmorTexture, so the item has a snowy look and no behaviour of its own. A player who catches fire while wearing it burns exactly as with any other armor. The natural place for a worn effect is Forge's onArmorTick hook, which receives the stack, the world and the player on each tick while the piece is worn. I keep it on the chestplate alone: if every piece did this, a full set would have several items competing to put out the same fire, and it would be unclear which one pays.

Putting the fire out on every tick without a limit is the obvious version, but it goes wrong in flames or lava. The player is probably set alight again almost immediately, so the piece would lose a point nearly every tick. Its durability comes from the shared armormaterial and is probably low, so it would break in moments. I therefore use the player's own cooldown tracker, keyed on the item, with 100 ticks between uses. Keying on the item rather than the stack also means that swapping in a second snowball chestplate does not get around the wait.

Take a player with 160 ticks of fire left. Today the chestplate does nothing and the fire runs its course. With the change, the next armor tick extinguishes it, starts the cooldown and takes one durability. If the player catches fire again 40 ticks later, the cooldown still holds, so they burn for up to 60 more ticks before the chestplate acts again. A player who is not burning costs the item nothing.

The work has to happen on the server only, because fire, cooldown and stack damage are all decided there; the client side returns early. Damage goes through the usual call with a break callback for the CHEST slot, so a piece on its last point breaks with the normal animation, after the fire is already out. A test should pin down one point lost per extinguish, nothing lost when not burning, and no second use inside the 100 ticks. The texture choice stays as it is.

@@ -10,6 +10,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +101,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/snowball_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Fire, cooldowns and item damage are decided on the server.
+				if (world.field_72995_K || !player.func_70027_ad())
+					return;
+				if (player.func_184811_cZ().func_185141_a(this))
+					return;
+				player.func_70066_B();
+				// 100 ticks (5 seconds) between uses, so that standing in fire or lava does not
+				// wear the chestplate out at once.
+				player.func_184811_cZ().func_185145_a(this, 100);
+				stack.func_222118_a(1, player, wearer -> wearer.func_213361_c(EquipmentSlotType.CHEST));
+			}
 		}.setRegistryName("snowball_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
